Selecting a season recolours its card but never brings that card into view. On a show with many seasons, the highlighted one can sit beyond the edge of the list, so the viewer sees no sign of which season is active. We want an option on the season adapter that scrolls the selected season into view. It must also work when the selection is set before the seasons arrive, or when the list is shown afresh. It must not pull the viewer back after they scroll away by hand. Screens that don't ask for it should behave exactly as today.

Today setSelected does two things: it stores the new number in selectedSeasonNumber, and it walks currentList calling notifyItemChanged for each row whose season number equals the old or the new selection. That is only a repaint. If the matching row is off screen, nothing the viewer can see changes, because no line there moves the list. The header comment describes the same contract: the caller owns the highlight and the adapter refreshes the affected rows.

Take a list of seasons 1 to 12 on a screen that fits four cards, with nothing selected, and a call to setSelected(9). Under the present lines oldSel is null, the loop matches index 8, and notifyItemChanged(8) is the whole effect, so the viewer still sees seasons 1 to 4, none of them highlighted. With the option on, the same call notifies index 8 and then calls scrollToPosition(8), which brings the season 9 card onto the screen.

The scroll could live in the caller, but the caller would have to turn a season number into a row and know when that row exists. submitList computes its diff off the main thread when it replaces a non-empty list, so a setSelected call right after it can still run against the old contents. The adapter already searches currentList by season number and is told when a new list is in place, so it is the better home. I make it a constructor flag, revealSelected, defaulting to false, because moving a list is something a screen should opt into.

The flag goes before onSeasonClick, not after it. EpisodesFragment builds the adapter with a trailing lambda, and that form only works while the function is the last parameter. With a defaulted Boolean in front, that call still compiles and gets the old behaviour. Any other construction that passes the callback positionally inside the parentheses would need a name on it, which still has to be checked.

The main trap is scrolling too often. A screen that renders from state probably calls setSelected with the same number on every render, and it may resubmit the list just as often. If each of those calls scrolled, someone browsing towards season 1 would keep being thrown back to season 9. So I track a request, revealPending, which is raised only when the number really changes or a view is attached, and dropped once a scroll has been issued. A second setSelected(9) still notifies index 8 as it does now, but leaves the scroll position alone. Passing null drops any open request, since there is nothing to show.

The request also covers the order of events. If setSelected(9) arrives while the list is empty, the search returns -1 and the request stays open. When the seasons land, onCurrentListChanged runs with currentList already updated, the search finds index 8, and the scroll happens then. One limit remains: if the old contents also hold a season 9, the request is spent on that row, and a later list that moves season 9 does not scroll again. I accept that, because the alternative is scrolling on every list change.

The adapter needs the RecyclerView to scroll it, so it keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching raises the request again whenever a season is selected, because a freshly attached view has not been scrolled by this adapter yet. This matters where an adapter outlives its view, which is probably the case for one held in a fragment property. Detaching clears the reference only if it is the same view, so the old view is not held on to. If no layout manager is set yet, scrollToPosition could do nothing useful, so I leave the request open until a later call.

I use scrollToPosition rather than smoothScrollToPosition. The commonest moment is the first load, where animating past eight cards to reach season 9 would be distracting, and one kind of movement keeps the rule simple. With a linear layout manager, a card that is already fully visible stays where it is, so tapping a visible season should not make the row jump.

A test should attach the adapter to a RecyclerView with a linear layout manager and pin down these cases: selecting 9 before the list arrives ends with index 8 visible; selecting 9 again after scrolling back to the start leaves the list at the start; resubmitting an equal list does the same; attaching to a second view reveals the season again; and with the flag left at its default, no selection ever moves the list. That last case protects existing screens.

@@ -3,7 +3,8 @@
  * selection. Lists come in through ListAdapter's submitList and are diffed by season number. A tap
  * only hands the season at the holder's current position to onSeasonClick; the adapter never moves
  * the highlight itself. The caller must call setSelected, which refreshes only the old and new
- * highlighted rows.
+ * highlighted rows. With revealSelected on, a new selection is also scrolled into view, once, as
+ * soon as the list holds that season.
  */
 package com.allavel.iptv.ui.adapter
 
@@ -18,6 +19,8 @@
 import com.allavel.iptv.ui.views.SingleTapHelper
 
 class SeasonAdapter(
+    // Off by default; kept ahead of onSeasonClick so callers can still pass a trailing lambda.
+    private val revealSelected: Boolean = false,
     private val onSeasonClick: (SeasonData) -> Unit,
 ) : ListAdapter<SeasonData, SeasonAdapter.ViewHolder>(DIFF) {
 
@@ -26,6 +29,13 @@
      * setSelected.
      */
     private var selectedSeasonNumber: Int? = null
+
+    /** True while the selected season still has to be scrolled into view. */
+    private var revealPending = false
+
+    /** The view showing this adapter, held only while attached. */
+    private var hostView: RecyclerView? = null
+
     inner class ViewHolder(private val binding: ItemSeasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -60,16 +70,33 @@
 
     /**
      * Moving from 1 to 3 refreshes only the rows for seasons 1 and 3; passing null clears the
-     * highlight and refreshes only the old row.
+     * highlight and refreshes only the old row. Repeating the current number never asks for
+     * another scroll, so a viewer who has scrolled away is left alone.
      */
     fun setSelected(seasonNumber: Int?) {
         val oldSel = selectedSeasonNumber
         selectedSeasonNumber = seasonNumber
+        if (seasonNumber != oldSel) revealPending = seasonNumber != null
         currentList.forEachIndexed { i, s ->
             if (s.seasonNumber == oldSel || s.seasonNumber == seasonNumber) {
                 notifyItemChanged(i)
             }
         }
+        revealSelectedIfPending()
+    }
+
+    /**
+     * Scrolls at most once per request. The request stays open until the list holds the season
+     * and the attached view has a layout manager.
+     */
+    private fun revealSelectedIfPending() {
+        if (!revealSelected || !revealPending) return
+        val view = hostView ?: return
+        if (view.layoutManager == null) return
+        val position = currentList.indexOfFirst { it.seasonNumber == selectedSeasonNumber }
+        if (position == -1) return
+        revealPending = false
+        view.scrollToPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,4 +105,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onCurrentListChanged(previousList: MutableList<SeasonData>, currentList: MutableList<SeasonData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealSelectedIfPending()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        // A newly attached view has not been scrolled to the selection yet.
+        revealPending = selectedSeasonNumber != null
+        revealSelectedIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) hostView = null
+    }
 }
